The weak reference list never lets go of entries whose referents have been garbage-collected. Such entries stay until the exact object is removed, which cannot happen once it is gone, or until the whole list is cleared. A long-lived list of listeners that are added and then dropped without being unregistered therefore keeps growing. It also reports a size and an emptiness that include dead entries, and callers have no way to learn how many listeners are really alive. I want a way to prune the dead entries on demand and a way to count only the live ones, without changing how adding, removing, iterating or the existing size behave.

Every add wraps the object in a new PerkWeakReference and appends it to the lazily created `references` list. The list only shrinks in two ways. `clear()` drops everything. `removeReference` walks the iterator and removes the first entry whose yielded object is the same instance as the argument. Its own comment says that collected entries yield null from `next()` and never match a non-null object, so `removeReference` can never remove them. Once a referent is collected, its entry stays in `references` until someone calls `clear()`.

This matters for the kind of use the class is built for. The environment utility keeps a long-lived list of switch listeners, adds each one and removes it on unregister, and checks `isEmpty()` before it notifies. Any listener that is dropped without being unregistered leaves a dead entry behind for as long as the list exists. The `size()` comment already admits the count includes such entries. `isEmpty()` is also false as long as one dead entry remains, even if nothing live is left.

I add a public method, `removeCollectedReferences()`, that drops every entry whose referent is gone and returns how many it dropped. I build it on the same iterator that `removeReference` already relies on: call `next()`, and when the result is null, call `iterator.remove()`. This needs nothing new from PerkWeakReference or the iterator class. It depends only on the two behaviours the file already uses, null for collected referents and a working `remove()`. When `references` is still null the method returns 0 straight away, so it never depends on how the iterator treats a null backing list. Like `clear()`, it leaves the list allocated, and the surviving entries keep their order.

Next to it I add `liveSize()`, which iterates over `this` and counts the non-null objects it yields. It also short-circuits to 0 when `references` is null. It does not remove anything, so it is safe to call while deciding whether a prune is worth doing. Its comment says the result is a snapshot, because a referent can be collected right after it is counted.

I considered pruning automatically inside `addReference`, `isEmpty()` or `size()`. That would change what those methods return for existing callers. `size()` would stop matching its documented meaning, and an `isEmpty()` check would start mutating the list. The task asks for opt-in behaviour, so those methods keep their bodies exactly as they are. Only their comments and the class comment gain a pointer to the new methods, so readers know how to get the live view. I also add a short comment on `iterator()`: it states that nulls can appear for collected referents, a fact that until now was only recorded in the comment on `removeReference`.

Here is an example. Add A, B and C, and let B be collected. Today, `size()` returns 3, iteration yields A, null, C, `isEmpty()` is false, and nothing short of `clear()` will ever drop B's entry. With the new lines, `liveSize()` returns 2 and leaves `size()` at 3. `removeCollectedReferences()` then returns 1, after which `size()` returns 2 and iteration yields A, C. A second call returns 0. For a list that was never added to, both new methods return 0, and `references` stays null because neither method allocates it.

There are some edge cases. If every referent is collected, pruning empties the list, and `isEmpty()` then returns true through the existing `references.isEmpty()` check. That is the situation in which a caller guarding notifications with `isEmpty()` gains the most. If a referent is collected between `liveSize()` and `removeCollectedReferences()`, the prune count can be larger than `size()` minus `liveSize()` suggested. That is inherent to weak references, and the comments describe the values as snapshots rather than promising consistency. The class is not synchronized today, and I keep that as it is. Concurrent pruning and adding carry the same risk as concurrent `removeReference` and `addReference` already do.

Nothing else in the file or in its callers has to change. The public names that other code relies on, `addReference`, `removeReference`, `clear`, `isEmpty`, `iterator` and `size`, keep their signatures and behaviour. The additions are purely new members. No new import is needed, because `Iterator` is already imported and the enhanced for loop goes through the existing `iterator()`.

A test should pin down several things. Pruning a never-used list returns 0 and `size()` stays 0. Pruning a list with only live entries returns 0 and keeps their order. After a referent is dropped and collected, the prune returns 1 and `size()` falls by one, while `liveSize()` already reported the lower count before the prune. Forcing collection is unreliable in tests, so the test should probably hold strong references to the objects it keeps and release only the one it expects to lose. `removeReference` on a live object should keep working unchanged after a prune.

@@ -14,7 +14,8 @@
 /**
  * Iterable collection that stores its elements as {@link PerkWeakReference}s. This class will
  * always create {@link PerkWeakReference} and will do the necessary operations like add, remove,
- * and iterate.
+ * and iterate. Entries whose referent has been collected stay in the list until they are pruned
+ * with {@link #removeCollectedReferences()} or the list is cleared.
  *
  * @param <T> the type of elements in this list.
  */
@@ -50,10 +51,35 @@
         }
     }
 
+    /**
+     * Drops every entry whose referent has already been collected. Live entries keep their order.
+     * Leaves the list allocated, like {@link #clear()}.
+     *
+     * @return the number of entries dropped.
+     */
+    public int removeCollectedReferences() {
+        if (references == null) {
+            return 0;
+        }
+        int removed = 0;
+        final Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isEmpty() {
         return references == null || references.isEmpty();
     }
 
+    /**
+     * Yields null for entries whose referent has been collected; see
+     * {@link #removeCollectedReferences()} to drop them.
+     */
     @Override
     public Iterator<T> iterator() {
         return new WeakReferenceIterator<>(references);
@@ -61,7 +87,8 @@
 
     /**
      * Removes only the first entry holding this exact instance. Entries whose referent was
-     * collected yield null from next() and never match a non-null object.
+     * collected yield null from next() and never match a non-null object; they are dropped by
+     * {@link #removeCollectedReferences()} instead.
      */
     public void removeReference(@NonNull final T object) {
         final Iterator<T> iterator = iterator();
@@ -76,9 +103,27 @@
 
     /**
      * Counts entries whose referent may already be collected, so iteration can return fewer live
-     * objects than this size.
+     * objects than this size. Use {@link #liveSize()} for live objects only, or call
+     * {@link #removeCollectedReferences()} first.
      */
     public int size() {
         return references != null ? references.size() : 0;
     }
+
+    /**
+     * Counts only entries whose referent is still reachable at the moment of the call. A referent
+     * may be collected right afterwards, so the result is a snapshot.
+     */
+    public int liveSize() {
+        if (references == null) {
+            return 0;
+        }
+        int live = 0;
+        for (final T object : this) {
+            if (object != null) {
+                live++;
+            }
+        }
+        return live;
+    }
 }
